Original and Free lose their ratio when they pass through a Parcel. Only a marker is written, so a Free the user set to 1.25, or an Original that took its ratio from the source video, comes back holding the provider default, and the editor can silently show the wrong shape. A ratio that was given, set or read from a video must survive the round trip exactly. An instance still on the default should keep coming back with the reader's default. Building or restoring either setting with a known ratio should also no longer consult the default provider.

Original and Free both carry state, but their parcel code treats them as if they did not. In each class writeToParcel writes the single integer 1, and createFromParcel reads that integer back and returns an instance from the no-argument constructor. The ratio is never written, so the copy takes whatever defaultAspectRatioProvider supplies. The comments in both classes admit this, and so does the file header.

This matters because these objects are Parcelable in order to be carried somewhere, most likely through saved state or between screens. A ratio that falls back to the default raises no exception. The user simply finds a different crop from the one chosen, and nothing in the restored object shows that the value was replaced.

Take a Free on which setAspect was called with AspectRatio(1.25), in an app whose provider supplies 0.5625. Today the parcel holds just the integer 1, and createFromParcel returns Free(), so the copy reports 0.5625. With the new code the parcel holds the marker 2 followed by the double 1.25, and the copy is built as Free(AspectRatio(1.25)), so it reports 1.25.

Original fails the same way by another route. When setVideoRanges obtains a usable ratio, for instance 0.5625 for a portrait clip, it assigns that to aspectRatio. After a round trip the value is gone, and the ratio stays at the default unless somebody calls setVideoRanges again. The assignment there therefore has to count as the instance having its own ratio, exactly as an explicit constructor argument or a call to setAspect does.

The simplest repair would be to write the double every time. I prefer to separate an instance with its own ratio from one that is still on the default. An untouched Original() or Free() today takes the default of whichever process reads it, and that is sensible behaviour if the app's configuration differs by the time the state is restored. Writing the default as a fixed number would freeze it, which is a change nobody needs. A boolean, hasOwnRatio, is enough to tell the two cases apart.

I considered detecting the default by comparing the current ratio with a fresh result from the provider at write time. That is fragile: a caller may deliberately choose a ratio that happens to equal the default, and the comparison would also call the provider during writing. With the flag, setAspect marks the ratio as the instance's own even when the value matches the default, so a deliberate choice is kept.

The marker already exists, so it can carry this distinction. RATIO_DEFAULT keeps the value 1 that is written now, with nothing after it, and RATIO_OWN is 2, with a double following. The parcel content of an untouched instance is therefore the same as before. The reader consumes the double only after RATIO_OWN, so the parcel position stays aligned for whatever was written next, whichever form was used.

Both classes need the same few lines for this, so the format belongs in one place. Two private extension functions on Parcel in the outer companion object do it: writeRatio takes the ratio and the flag, and readOwnRatio returns the stored ratio, or null when the default applies. A shared base class for Original and Free would remove more repetition, but it would add a visible level to the sealed hierarchy, and that is more than this problem calls for.

The double is written as it is. The companion also has roundToNDecimal, but that rounding exists for matching presets, and applying it here would turn 1.7786458 into 1.7786. A restored copy should hold precisely the number its source held, since repeated round trips must not drift. The value comes from the aspect property of AspectRatio, which an existing test already reads as a double.

The constructors need attention as well. At present the aspectRatio initializer calls defaultAspectRatioProvider.provide(), and the constructor that takes a ratio delegates to this(), so the provider is resolved even though its answer is overwritten at once. If restoring went through that path, a copy with a known ratio would still depend on Koin being ready, for a value it throws away.

I therefore give each class two secondary constructors that both call super(). The one without arguments asks the provider, at the same moment as today. The other assigns the given ratio and sets hasOwnRatio. Kotlin accepts aspectRatio without an initializer because every constructor assigns it. The inject delegates resolve on first use, so declaring them costs nothing when a ratio is supplied. I could instead have made the default lazy inside a getter, but that would move the provider call from construction to first read, and an instance could then pick up a different default from the one it gets now.

Callers should see no difference in how they build these objects. Original() and Original(AspectRatio) are both used elsewhere in the program and keep their signatures, as do the two forms of Free. aspectRatio stays readable from outside with a private setter. What callers can notice is that the ratio survives and that the provider is no longer asked when a ratio is given.

Several comments become false and have to follow the code. The header says that Koin must be running before either class is built and that copies return with the default. The note on the initializer in Original, the one on its writeToParcel, and the one on createFromParcel in Free describe the same old behaviour. Each should state the new rule, because the difference between an own ratio and the default is not obvious from the outside.

Tests should pin the round trip for both classes: a Free after setAspect, a Free and an Original built with 1.25, and an Original that has read its ratio from a video. Each copy should report the identical double. An untouched instance should be written under one provider default and read under another, and the copy should report the second. Writing two settings one after the other into one parcel, one with its own ratio and one without, checks the alignment. Finally, a provider that fails when called should not stop Original(AspectRatio(1.25)) from being built or restored.

@@ -1,10 +1,11 @@
 /*
  * Models the editor's aspect ratio choices as a sealed hierarchy. The four presets are stateless
  * parcelized singletons. Original takes its ratio from the source video's dimensions, and Free
- * holds a ratio callers can change; both start from an injected default provider, so Koin must be
- * running before either is built. detectAspectSettings maps a raw ratio back to a preset where one
- * matches. When Original or Free goes through a Parcel, only a marker is written, so the copy
- * comes back with the default ratio.
+ * holds a ratio callers can change. Built without a ratio, both start from an injected default
+ * provider, so Koin must be running by then; built with one, they never ask the provider.
+ * detectAspectSettings maps a raw ratio back to a preset where one matches. When Original or Free
+ * goes through a Parcel, a ratio of its own is kept exactly, while an instance still on the
+ * default comes back with the default of the process that reads it.
  */
 package com.fenriro.sdk.ve.data
 
@@ -29,12 +30,43 @@
 
     companion object {
         /**
+         * Parcel marker of an instance still on the provider default; nothing follows it.
+         */
+        private const val RATIO_DEFAULT = 1
+
+        /**
+         * Parcel marker of an instance with a ratio of its own; the ratio follows as a double.
+         */
+        private const val RATIO_OWN = 2
+
+        /**
          * Scales, rounds half up and scales back, e.g. 16/9 = 1.77777… becomes 17777.7, then
          * 17778, then 1.7778.
          */
         private fun Double.roundToNDecimal(n: Int): Double {
             val multiplier = 10.0.pow(n)
             return (this * multiplier).roundToLong() / multiplier
+        }
+
+        /**
+         * Writes the state shared by Original and Free. The ratio is stored unrounded, so a copy
+         * holds exactly the same value; the default is left out, so the reader supplies its own.
+         */
+        private fun Parcel.writeRatio(aspectRatio: AspectRatio, isOwnRatio: Boolean) {
+            if (isOwnRatio) {
+                writeInt(RATIO_OWN)
+                writeDouble(aspectRatio.aspect)
+            } else {
+                writeInt(RATIO_DEFAULT)
+            }
+        }
+
+        /**
+         * Counterpart of writeRatio. Returns null when the default applies; the double is read
+         * only after RATIO_OWN, so the parcel position stays aligned in both cases.
+         */
+        private fun Parcel.readOwnRatio(): AspectRatio? {
+            return if (readInt() == RATIO_OWN) AspectRatio(readDouble()) else null
         }
 
         fun detectAspectSettings(aspect: Double): AspectSettings {
@@ -76,20 +108,29 @@
     }
 
     @Keep
-    class Original() : EditorAspectSettings(), KoinComponent {
+    class Original : EditorAspectSettings, KoinComponent {
 
         private val appContext by inject<Context>()
         private val defaultAspectRatioProvider by inject<AspectRatioProvider>()
 
         /**
-         * This initializer runs before the secondary constructor body, so the provider is resolved
-         * even when an explicit ratio is then assigned.
-         */
-        override var aspectRatio: AspectRatio = defaultAspectRatioProvider.provide()
+         * Assigned by each constructor, so the provider is resolved only when no ratio is given.
+         */
+        override var aspectRatio: AspectRatio
             private set
 
-        constructor(aspectRatio: AspectRatio) : this() {
+        /**
+         * True once the ratio was passed in or read from a video, false while it is the default.
+         */
+        private var hasOwnRatio = false
+
+        constructor() : super() {
+            aspectRatio = defaultAspectRatioProvider.provide()
+        }
+
+        constructor(aspectRatio: AspectRatio) : super() {
             this.aspectRatio = aspectRatio
+            hasOwnRatio = true
         }
 
         fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
@@ -111,6 +152,7 @@
                 // previous ratio stays.
                 if (!ratio.isInfinite() && !ratio.isNaN()) {
                     aspectRatio = AspectRatio(ratio)
+                    hasOwnRatio = true
                 }
             }
         }
@@ -120,18 +162,17 @@
         }
 
         /**
-         * Only a marker is written, not the ratio, so the recreated instance reverts to the
-         * provider default.
+         * A ratio passed in or read from a video is written along; the provider default is not.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeRatio(aspectRatio, hasOwnRatio)
         }
 
         companion object CREATOR : Parcelable.Creator<Original> {
             override fun createFromParcel(parcel: Parcel): Original {
-                // Reads back the marker so the parcel position stays aligned with writeToParcel.
-                parcel.readInt()
-                return Original()
+                // Without a ratio of its own the copy asks the provider again.
+                val ownRatio = parcel.readOwnRatio() ?: return Original()
+                return Original(ownRatio)
             }
 
             override fun newArray(size: Int): Array<Original?> {
@@ -141,15 +182,28 @@
     }
 
     @Keep
-    class Free() : EditorAspectSettings(), KoinComponent {
+    class Free : EditorAspectSettings, KoinComponent {
 
         private val defaultAspectRatioProvider by inject<AspectRatioProvider>()
 
-        override var aspectRatio: AspectRatio = defaultAspectRatioProvider.provide()
+        /**
+         * Assigned by each constructor, so the provider is resolved only when no ratio is given.
+         */
+        override var aspectRatio: AspectRatio
             private set
 
-        constructor(aspectRatio: AspectRatio) : this() {
+        /**
+         * True once the ratio was passed in or set by a caller, false while it is the default.
+         */
+        private var hasOwnRatio = false
+
+        constructor() : super() {
+            aspectRatio = defaultAspectRatioProvider.provide()
+        }
+
+        constructor(aspectRatio: AspectRatio) : super() {
             this.aspectRatio = aspectRatio
+            hasOwnRatio = true
         }
 
         override fun describeContents(): Int {
@@ -157,24 +211,26 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        /**
-         * Unlike Original, Free exposes a public setter for its ratio.
+            parcel.writeRatio(aspectRatio, hasOwnRatio)
+        }
+
+        /**
+         * Unlike Original, Free exposes a public setter for its ratio. A ratio set here counts as
+         * the instance's own even if it equals the default.
          */
         fun setAspect(aspectRatio: AspectRatio) {
             this.aspectRatio = aspectRatio
+            hasOwnRatio = true
         }
 
         companion object CREATOR : Parcelable.Creator<Free> {
             /**
-             * Any ratio set through setAspect is lost here; the new instance starts at the
-             * default.
+             * Restores a ratio passed in or set through setAspect; otherwise the new instance
+             * starts at the default.
              */
             override fun createFromParcel(parcel: Parcel): Free {
-                parcel.readInt()
-                return Free()
+                val ownRatio = parcel.readOwnRatio() ?: return Free()
+                return Free(ownRatio)
             }
 
             override fun newArray(size: Int): Array<Free?> {
